Picking a resolution in the menu dialog updates the label and hides the list, but nothing in the tap handler refreshes the rows, so the list can come back with the old option still marked. The mark should follow the pick as soon as the user taps, even if the activity has not yet reported the new resolution, and it should give way once the activity reports a different one. Tapping the option the activity already reports, with no other pick outstanding, should save it and close the list, without requesting another switch or showing the toast.

The mark on a row comes from a single expression in the bind block, which compares `activity.selectedResolution?.id` with the id of the row's model. That comparison runs only when a row is bound. The tap handler saves the id, sets the text of `tvResolution`, hides `rvResolution`, calls `onSwitchResolution` and shows a toast, but it never tells the adapter that anything has changed. The label and the mark can therefore disagree after a pick.

Rebinding alone is only half the answer. The handler passes the id to `activity.playAction`, and I don't know from this code when `selectedResolution` changes in response. Switching a stream is probably asynchronous, so a rebind straight after the call could read the old id and draw the old mark again. The setup object therefore has to remember the pick itself.

A remembered pick must not win forever, because the activity remains the authority on the resolution in use. I store the picked option together with the id the activity reported just before the request. The pick counts as pending while the activity still reports that same id. Once a different id is seen, the pick is dropped and the mark comes from `selectedResolution` again. I take the id before calling `onSwitchResolution`, since an activity that updates itself inside that call would otherwise look as if it had not moved.

Assigning `selectedResolution` from here would be shorter, but it would claim a switch that has only been requested, and other code probably reads that property. Reading the saved value back from `PhoneConfigHelper` is no better, because a saved preference does not say what the activity currently reports. Keeping the state in this class leaves both of those meanings alone. The caller builds a new `ResolutionListAdapterSetup` for the list it sets up, so the state belongs to one list, and a freshly built setup starts from the activity's value.

Take two options with ids 1 and 2, where the activity reports 1 and the user taps 2. Under the present lines the label shows option 2, but the row for 1 keeps its mark until something rebinds the rows, and even a rebind marks 1 again if the activity still reports 1. Under the new lines the pending pick is 2 and the recorded id is 1, so the rebind marks 2 and clears 1. When the activity later reports 2, the next bind drops the pending pick and still marks 2. If the activity reports a third id instead, the next bind marks that one.

The second case is a tap on the current option. With the activity reporting 1 and nothing pending, a tap on 1 today calls `onSwitchResolution(1)` and shows the toast, although the mark says 1 is already selected. The new handler skips those two steps. It still saves the id, because the current resolution may never have been stored as the user's choice, and it still sets the label and hides the list, so the tap gets a visible response.

The skip must not apply while a pick is pending. If the activity reports 1 and the user has just picked 2, a tap on 1 is a request to go back, so it has to reach `playAction` even though the reported id is already 1. A second tap on 2 in that state also goes through, which leaves the user a way to retry a switch that did not take effect. For this reason the condition checks for a pending pick as well as comparing ids. If `selectedResolution` is null, the first pick simply becomes pending and its row is marked.

For the refresh I call `notifyItemRangeChanged` over the whole item count after the request. Tracking the old and new positions would save a few binds, but the previously marked row may come from the activity and would have to be searched for, and a list of resolutions is probably short. A change of `selectedResolution` that happens without a tap still waits for the next bind, as it does now. Noticing that earlier would need a signal from the activity, which is a separate matter.

With the tap logic in its own method, `binding` there means the dialog binding held by the class, so the explicit `dialogBinding` alias inside `run` is no longer needed. Tests should use a fake activity whose reported id is under their control. They should pin down that a pick moves the mark while the reported id is unchanged, that a different reported id wins on the next bind, that tapping the settled option saves it without a switch request, and that going back to the reported option during a pending pick does send one.

@@ -1,8 +1,10 @@
 /*
  * Configures a BindingAdapter that lists MenuTxtCheckBean resolution options in the menu dialog
- * and marks the option whose id equals the activity's selectedResolution id. Tapping an option
- * saves its id to PhoneConfigHelper and shows its text in the dialog's resolution label. It also
- * hides the list, asks playAction to switch resolution and shows a toast.
+ * and marks the current one: the last picked option until the activity reports another
+ * selectedResolution id, and otherwise the option with the reported id. Tapping an option saves its
+ * id to PhoneConfigHelper, shows its text in the dialog's resolution label and hides the list.
+ * Unless that option is already settled, the tap also asks playAction to switch resolution and
+ * shows a toast. Every tap rebinds the rows so that the mark follows the pick.
  */
 package norrinia.menu
 
@@ -23,11 +25,19 @@
 
 /**
  * 分辨率列表Adapter初始化Lambda
+ *
+ * Holds the pending pick of the list it sets up, so use one instance per list.
  */
 class ResolutionListAdapterSetup(
     private val activity: BasicNorriNiaActivity<ViewBinding>,
     private val binding: DialogNorriNiaMenuBinding
 ) : (BindingAdapter, RecyclerView) -> Unit {
+    // The option tapped last, kept until the activity reports a different resolution
+    private var pickedOption: MenuTxtCheckBean? = null
+
+    // The id the activity reported just before pickedOption was requested
+    private var reportedIdAtPick: Any? = null
+
     override fun invoke(
         adapter: BindingAdapter,
         recyclerView: RecyclerView
@@ -57,23 +67,42 @@
                 viewBinding as? ItemNorriNiaFloatMenuPopBinding
             }
             binding?.run {
-                // Inside run, the name binding means the item binding, so the dialog binding held
-                // by the class is taken explicitly here.
-                val dialogBinding = this@ResolutionListAdapterSetup.binding
                 tvText.text = deviceData.text
-                tvText.isSelected = activity.selectedResolution?.id == deviceData.id
+                tvText.isSelected = isCurrentOption(deviceData)
                 root.onClick {
-                    // The chosen id is saved under the resolution config key before the switch is
-                    // requested.
-                    PhoneConfigHelper.put("params_phone_config_resolution", deviceData.id)
-                    dialogBinding.tvResolution.text = deviceData.text
-                    // The list is hidden after a pick; ResolutionToggleClickListener shows it
-                    // again.
-                    dialogBinding.rvResolution.hide()
-                    activity.playAction.onSwitchResolution(deviceData.id)
-                    ToastUtils.show(activity.getString(R.string.str_menu_resolution, deviceData.text))
+                    selectOption(adapter, deviceData)
                 }
             }
         }
     }
+
+    /** Returns the pick the activity has not answered yet, and forgets it once the id changes. */
+    private fun pendingPick(): MenuTxtCheckBean? {
+        if (activity.selectedResolution?.id != reportedIdAtPick) {
+            pickedOption = null
+        }
+        return pickedOption
+    }
+
+    private fun isCurrentOption(option: MenuTxtCheckBean): Boolean {
+        val picked = pendingPick() ?: return activity.selectedResolution?.id == option.id
+        return picked.id == option.id
+    }
+
+    private fun selectOption(adapter: BindingAdapter, option: MenuTxtCheckBean) {
+        // The chosen id is saved under the resolution config key before the switch is requested.
+        PhoneConfigHelper.put("params_phone_config_resolution", option.id)
+        binding.tvResolution.text = option.text
+        // The list is hidden after a pick; ResolutionToggleClickListener shows it again.
+        binding.rvResolution.hide()
+        val reportedId = activity.selectedResolution?.id
+        // With a pick pending, even the reported option needs a request to switch back to it.
+        if (pendingPick() != null || reportedId != option.id) {
+            pickedOption = option
+            reportedIdAtPick = reportedId
+            activity.playAction.onSwitchResolution(option.id)
+            ToastUtils.show(activity.getString(R.string.str_menu_resolution, option.text))
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
 }
